When several videos are imported into the private room, nothing tells the user when the import is over or whether every video made it. A video that fails is only written to the log, so it is simply absent from the list, and the user may delete the source believing it was imported. Once every selected video has either been imported or failed, show one closing message for the whole selection. It should say whether all succeeded, all failed, or how many did each. Logging, list refreshes and cancelling should stay as they are.

Each selected item runs through its own chain: importCoroutine resolves the source path, and copyCoroutine copies the file. When the copy succeeds, the success block saves the PrivacyVideo record, clears the selection and refreshes the list. When either step fails, its onError block calls Timber.e and does nothing more. The items are handled independently and nothing joins them, so no point in onResult knows that the last one has finished. The comment at the top of the loop mentions a progress message shown once per item, but no end-of-import message follows it in either the success block or the error blocks.

The missing piece is therefore a small amount of state that belongs to one onResult call and that every chain reports to. I create an ImportSummary at the start of onResult with imgList.size as its total. Each chain has three possible endings: the copy succeeds, the copy fails, or the path lookup fails. The first calls onItemSucceeded and the other two call onItemFailed. The summary counts pending items down and calls showMessage only when that count reaches zero.

The simplest alternative is a message directly in each onError block. That would tell the user about failures, but ten failing videos would produce ten messages, and a fully successful import would still end without a word. Keeping the counters as properties of the callback would also work for a single selection, but they would need resetting if the same callback ever received a second result. An object created per onResult call avoids that question. It also leaves the constructor alone, which matters because VideoStorageGrantCallback builds MediaImportCallback(fragment, homeFileDir) and passes it to forResult.

Take three videos where the copy of the second one fails. At present the list is refreshed twice, one error is logged, and the user has to notice that a video is absent. With the summary, pending goes from 3 to 0 in whatever order the chains end, failed is 1, and the closing message is "导入完成,成功2个,失败1个". If all three succeed, the message is "导入完成,共3个". For a single video whose path cannot be resolved, the present code only logs the error, whereas the new code also shows "导入失败,共1个".

The success and error blocks probably run on the main thread, since one of them refreshes the fragment's list, but these lines do not prove it. I use AtomicInteger for both counters so that the result does not depend on that. The order inside onItemFailed matters too: failed is incremented before pending is decremented, so whichever chain brings pending to zero sees every failure. Testing the value returned by decrementAndGet also means that only one chain can show the message. An empty list starts no chain, so it produces no message.

I put onItemSucceeded last in the success block, after refreshVideoList. The list has then been asked to refresh before the message appears, and an exception earlier in that block cannot leave the item counted as a success. Whether such an exception is passed on to onError depends on the coroutine wrapper and still has to be checked. If it is not, that item would never be counted and the closing message would not appear. I accept this, because the wrapper's own notion of success and error is what the import already relies on. The header comment describes what happens at the end of a chain, so it needs a sentence about the closing message.

A test should pin down one closing message per onResult call, sent only after the last chain ends, for three cases: all succeed, all fail, and a mixture. The mixed case should include both a path failure and a copy failure, because they reach the summary from different blocks, and it should vary the order in which the chains finish. It should also check that onCancel still only clears the selection and that an empty list shows no closing message.

@@ -3,7 +3,8 @@
  * item goes through two chained view-model tasks: the first resolves its source path, the second
  * copies that file under a random prefix. Only when both succeed is a PrivacyVideo record saved,
  * the selection cleared and the fragment's list refreshed. An error at either step is logged and
- * ends that item's chain, and cancelling the picker just clears the selection.
+ * ends that item's chain. Once every item has been imported or has failed, a single closing message
+ * tells the user how the whole selection went. Cancelling the picker just clears the selection.
  */
 package com.alralio.ssy.module.home_page.private_room
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaImportCallback(
     @JvmField val fragment: PrivateRoomFragment,
@@ -22,6 +24,7 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(imgList: ArrayList<LocalMedia?>) {
+        val summary = ImportSummary(imgList.size)
         // Items are handled independently, so one failure does not stop the others, and the
         // progress message is shown once per item.
         repeat(imgList.size) { index ->
@@ -49,13 +52,16 @@
                     model.save()
                     fragment.viewModel.clearSelection()
                     fragment.refreshVideoList()
+                    summary.onItemSucceeded()
                 }
                 copyCoroutine.onError {
                     Timber.e(it)
+                    summary.onItemFailed()
                 }
             }
             importCoroutine.onError {
                 Timber.e(it)
+                summary.onItemFailed()
             }
         }
     }
@@ -63,4 +69,31 @@
     override fun onCancel() {
         fragment.viewModel.clearSelection()
     }
+
+    // Counts the finished items of one selection and shows the closing message after the last one.
+    private inner class ImportSummary(private val total: Int) {
+        private val pending = AtomicInteger(total)
+        private val failed = AtomicInteger(0)
+
+        fun onItemSucceeded() {
+            finishItem()
+        }
+
+        fun onItemFailed() {
+            // Counted before the item is finished, so the closing message sees every failure.
+            failed.incrementAndGet()
+            finishItem()
+        }
+
+        private fun finishItem() {
+            if (pending.decrementAndGet() != 0) return
+            val failedCount = failed.get()
+            val message = when (failedCount) {
+                0 -> "导入完成,共${total}个"
+                total -> "导入失败,共${total}个"
+                else -> "导入完成,成功${total - failedCount}个,失败${failedCount}个"
+            }
+            fragment.viewModel.showMessage(message)
+        }
+    }
 }
